The start command only shows the first screen the app settles on. Anyone who wants to look at a screen behind a button or a list row has to write throwaway code for it. Let the command go further: with `-Dstart.tap="Settings;Language"` it should tap each visible text in turn, separated by semicolons, and report every screen it reaches as it does the first, with screenshots in target/start-1.png, target/start-2.png and so on. A text that is not on the screen should fail the run and be named. Without the property, the command behaves as today. Document the option.

Today `start()` is one straight run. It starts the launcher intent, keeps starting whatever `getNextStartedActivity()` hands back, idles the main looper 40 times with a 50 ms sleep between rounds, and then prints and draws the decor view of the last activity into `target/start.png`. After that the method is over. Nothing takes input, so a screen that opens only when the user touches something can never be reported.

The pieces I need for a second screen are the ones that already exist for the first: follow the started activities, let the screen settle, report it. They are just welded together in one method with a fixed file name. So I split them into `follow`, `settle` and `show`, with their bodies kept as they are, and let `start()` call them once for the launcher and then once per tap. `follow` takes the current activity as well as the intent, so that a tap which starts nothing simply gives back the activity we are already on.

The steps come from a system property because this is a command run through Maven, and surefire passes `-D` properties given on the command line on to the test JVM. I split on semicolons, since a comma is quite likely to occur inside a label. Each piece is trimmed and empty pieces are skipped. That also covers the default: with no property the value is the empty string, `split` gives one empty piece, and the loop does nothing after the first report.

For the tap itself I considered calling `performClick()` on the view that holds the text. It is not enough. The text often sits in a plain label inside a clickable row, so I would have to climb the parents, and in a list the row click belongs to the list and needs a position and an id. `performClick()` also runs the listener of a disabled button, which no finger can do. Sending a down and an up event to the activity at the centre of the text's visible rectangle leaves all of that to the platform's own dispatch, and the result is what a user would get.

Touch brings one timing detail. A button posts its click to the main looper, which the idling picks up, but a list waits a short pressed-state delay before it reports the row. Idling alone does not move Robolectric's clock, so that delayed call would stay in the queue. `SystemClock.sleep(100)` moves the clock past the delay, and the following `settle()` then runs it. I keep this in `tap` and not in `settle`, because moving the clock during the first start could fire delayed work that does not run today and change the first report.

To find the text, `findViewsWithText` does the tree walk, but it matches substrings and ignores case, so "Set" would also hit "Settings". I therefore filter its result down to views that are shown, have a visible rectangle and whose trimmed text equals the label exactly. Of several equal matches the first one wins. Hints are not matched, as they belong to entry fields, where a tap would lead nowhere. If nothing remains, the run stops with an `AssertionError` that names the label and the activity; carrying on would tap the later labels on the wrong screen.

Take `-Dstart.tap="Settings;Language"`. Under the present code the property is ignored, and the run writes `target/start.png` and ends. With the change the first screen is reported as before, then "Settings" is touched and the screen behind it goes to `target/start-1.png`, then "Language" is looked for there and its screen goes to `target/start-2.png`. With `"Settings;; "` the last two pieces are empty after trimming, so only `target/start-1.png` follows the first picture.

Some limits stay. The search covers the activity's own window, so a button in a dialog is not found and fails the run by name. A screen that finishes itself does not bring the previous one back. An intent that names no component still ends in a `NullPointerException` at `getComponent().getClassName()`, exactly as in the present loop, which is at least loud. A tap on plain text does nothing, and the same screen is reported again. Each tap settles twice, so it costs about four seconds.

Since this class is itself a command, I would check it by running it. Without the property there should be one "Screen:" report and no numbered pictures from that run. With one tap on a button and one on a list row, the right activity should be named each time. An unknown label should fail with its own text in the message. The class comment needs the new option too, as that is where the command line is documented.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The start command (not a test; the default surefire patterns skip it):
@@ -29,6 +32,9 @@
  * app (stand-ins first, see TestCartoolsApplication) and the manifest's LAUNCHER activity, starts
  * each activity it hands on to as the system would, then prints the screen's visible texts and
  * writes a screenshot to target/start.png.
+ * <p>
+ * {@code -Dstart.tap="Settings;Language"} goes on from there: it taps each of these visible texts in
+ * turn and reports the screen after each tap too, with screenshots in target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +44,73 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        settle();
+        show(activity, "target/start.png");
+        int taps = 0;
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+                taps++;
+                show(activity, "target/start-" + taps + ".png");
+            }
+        }
+    }
+
+    /** Starts the intent's activity and each one it hands on to; returns the last one open. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Gives background work time to finish and to reach the screen. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the activity's visible texts and writes its screenshot to the path. */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Touches the screen at the visible text; returns the activity that is open afterwards. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        Rect place = new Rect();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.isShown() || !view.getGlobalVisibleRect(place)
+                || !((TextView) view).getText().toString().trim().equals(label));
+        if (found.isEmpty()) {
+            throw new AssertionError("No text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        found.get(0).getGlobalVisibleRect(place);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    place.exactCenterX(), place.exactCenterY(), 0));
+        }
+        // Lists act on a tap only a moment after the release, so move Robolectric's clock on.
+        SystemClock.sleep(100);
+        settle();
+        Activity next = follow(activity, shadowOf(activity).getNextStartedActivity());
+        settle();
+        return next;
     }
 
     /** Prints the texts (or hints) of the text views on the screen. */
